A wiki page can show similar words gathered from several topics, but SimilarWords can only be built from a single TopicResourceV2. To combine topics today, a caller has to call fromTopicResource once per resource, check each result for null, and merge the record lists by hand. That repeats the skip rules and is easy to get wrong.

SimilarWords should also be buildable from a list of topic resources. The records should follow the list order. Each record should keep the topic id of the resource it came from. A resource with nothing usable should be skipped, as fromTopicResource already does. When nothing at all can be used, the result should be null. The parcel layout must not change.

Right now the only way to get a SimilarWords out of topic data is fromTopicResource. It returns null when the resource is null, when getSimilar_words() is empty according to CollectionUtils2.isEmpty, or when getDict() is null. Otherwise it makes an empty instance, sets records to a new ArrayList, and loops over the similar words. Each SimilarWord becomes a record through SimilarWordRecord.fromSimilarWord, tagged with getDict().getWord_basic_info().topic_id. So one SimilarWords always holds one topic's words, and every record shares that topic's id.

Nothing in the class itself limits it to one topic. The records are a plain list and each record carries its own topic id. The single-topic restriction comes only from the factory. The adapter layer already takes a SimilarWords together with a topic id and a topic index, so a merged list would probably feed straight into it. Any caller that wants more than one topic has to copy the three skip conditions, or call the factory several times and handle the nulls. It then builds a list and hands it to the list constructor. I want that logic to live next to the single-resource factory, so the rules cannot drift apart.

I add a static factory that takes a List of TopicResourceV2. It walks the resources in order and skips any that fail the same test fromTopicResource uses. For the rest, it appends their converted similar words to one list. Each record gets the topic id from its own resource's dict, so records from different topics stay distinct. If no resource contributes anything, or the list argument is null, it returns null. That matches the single-resource null contract, so callers can treat both factories alike.

To keep the two factories in step, I pull the eligibility test out into a private predicate. I also move the conversion loop into a private helper that appends to a target list. fromTopicResource then reads as: check the predicate, create the instance with a fresh list, append, return. Its behaviour does not change. The same three conditions are checked in the same short-circuit order, so a null resource never reaches getSimilar_words(). The records are added in the same order, and the topic id expression is evaluated per record exactly as before. I keep the inline call chain rather than pulling topic_id into a local variable. That keeps the field's type out of this file, and it matches the current code.

I considered an instance method that appends another resource to an existing SimilarWords. That would invite mutation of objects that may already be parceled or held by an adapter. With the no-arg constructor it would also have to cope with records still being null. A factory that builds the whole list at once avoids both problems. The merged factory finishes with the existing list constructor, so the result always has a non-null list. The parcel code stays the same: a count, then the records in list order. Nothing that reads SimilarWords out of a Parcel notices a difference.

Here is one example. Resource A has two similar words, and its dict carries topic id 12. Resource B has one similar word but a null dict. Resource C has one similar word, and its dict carries topic id 45. Calling fromTopicResource on each gives a two-record object for A, null for B, and a one-record object for C, which the caller must then merge. The new factory, given A, B, C in that order, returns three records. The first two are A's words tagged 12, and the third is C's word tagged 45. B is skipped silently.

A second example: a list holding only null and a resource whose similar-word list is empty. fromTopicResource would give null for both. The merged factory finds nothing eligible, leaves the list empty, and returns null rather than an empty SimilarWords. Code that already checks for null before building an adapter therefore handles this path too. An empty list argument gives null in the same way.

Edge cases: a null list argument is treated as nothing usable. Null elements inside the list are skipped by the predicate, because its first check is the null test. If the same resource appears twice, its words appear twice; I do not try to deduplicate, because the records' identity is not defined here. A resource whose dict is present but whose word basic info is null would throw, just as fromTopicResource does today. I keep that behaviour unchanged rather than hide it in one factory only.

The header comment says the list is built from "the similar-word list of a TopicResourceV2". That becomes false once several resources can feed it, so I reword it to mention one or more resources and the per-record topic id. The field comment says the other constructors "and fromTopicResource" always set a list. That now needs to cover both factories. The fromTopicResource javadoc still holds, and I leave it as it is.

A test should check several things. The merged factory should keep order across resources and tag each record with its own resource's topic id. It should skip null, empty and dict-less resources. It should return null for a null list, an empty list, and a list with nothing usable. fromTopicResource should give the same records it did before. A parcel round trip of a merged instance should reproduce the same number of records in the same order.

@@ -1,7 +1,8 @@
 /*
  * A parcelable list of SimilarWordRecord entries, either passed in directly or built from the
- * similar-word list of a TopicResourceV2. In a Parcel it is stored as a count followed by each
- * record in list order.
+ * similar-word lists of one or more TopicResourceV2 objects, each record keeping the topic id of
+ * the resource it came from. In a Parcel it is stored as a count followed by each record in list
+ * order.
  */
 package com.cyvofen.main.wiki.data;
 
@@ -19,7 +20,7 @@
 public class SimilarWords implements Parcelable {
     /**
      * Stays null after the no-arg constructor until something assigns it; the other constructors
-     * and fromTopicResource always set a list.
+     * and the fromTopicResource/fromTopicResources factories always set a list.
      */
     private List<SimilarWordRecord> records;
 
@@ -84,20 +85,52 @@
      * SimilarWord becomes one record in the same order.
      */
     public static SimilarWords fromTopicResource(TopicResourceV2 topicResourceV2) {
-        if (topicResourceV2 == null || CollectionUtils2.isEmpty(topicResourceV2.getSimilar_words())
-                || topicResourceV2.getDict() == null) {
+        if (!hasSimilarWords(topicResourceV2)) {
             return null;
         }
 
         SimilarWords words = new SimilarWords();
         words.records = new ArrayList<>();
 
-        for (SimilarWord sw : topicResourceV2.getSimilar_words()) {
-            // Every record gets the same topic id, taken from the dict's basic word info.
-            words.records.add(SimilarWordRecord.fromSimilarWord(sw, topicResourceV2.getDict().getWord_basic_info().topic_id));
-        }
+        appendRecords(words.records, topicResourceV2);
 
         return words;
     }
 
+    /**
+     * Builds one list from several resources, in list order. Resources that fromTopicResource
+     * would reject (null, no similar words, or no dict) are skipped. Each record gets the topic id
+     * of the resource it came from. Returns null when the list is null or no resource contributes
+     * any record.
+     */
+    public static SimilarWords fromTopicResources(List<TopicResourceV2> topicResources) {
+        if (topicResources == null) {
+            return null;
+        }
+
+        List<SimilarWordRecord> merged = new ArrayList<>();
+        for (TopicResourceV2 resource : topicResources) {
+            if (hasSimilarWords(resource)) {
+                appendRecords(merged, resource);
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return new SimilarWords(merged);
+    }
+
+    private static boolean hasSimilarWords(TopicResourceV2 topicResourceV2) {
+        return topicResourceV2 != null && !CollectionUtils2.isEmpty(topicResourceV2.getSimilar_words())
+                && topicResourceV2.getDict() != null;
+    }
+
+    private static void appendRecords(List<SimilarWordRecord> target, TopicResourceV2 topicResourceV2) {
+        for (SimilarWord sw : topicResourceV2.getSimilar_words()) {
+            // Every record from one resource gets the same topic id, taken from its dict's basic word info.
+            target.add(SimilarWordRecord.fromSimilarWord(sw, topicResourceV2.getDict().getWord_basic_info().topic_id));
+        }
+    }
+
 }
